Listing a salesperson's orders accepts any paging and filter values and sends them to the server unchanged. A limit of zero or less, a negative offset, or a null inside the order status list all become part of the request, and the server's answer to them is unclear. These should be rejected up front with a clear client-side error, as missing path parameters already are.

`listSalesOrdersV2` puts its five arguments into a `LinkedHashMap` and passes that map straight to `apiClient.invokeAPI`. The only thing its Javadoc promises is that null scalars are left out and that `orderStatusIds` is sent one value per element. Nothing stops a caller from passing `limit` 0 or -5, `offset` -20, or a status list such as [1, null, 3]. Those values then go out as query parameters. A null element probably turns into an empty or literal "null" value, depending on how the client serialises lists. The server may answer with an error, an empty page or the whole table. The UI cannot tell which of these happened or why. The one known paging caller passes a limit of 20 and an offset of a page number times 20. That is fine today, but a page counter that goes below zero would quietly produce a negative offset.

Most of the other methods in this class already reject bad input before any request is built, by throwing `ApiException` with a short message that names the parameter and the method. I follow that pattern so callers need no new handling. Their existing catch blocks for `ApiException` cover the new cases too. I do not want to clamp values, for example turning a negative offset into 0. That would hide a paging bug and return a page the caller did not ask for. Dropping null elements from the status list silently would also change the filter's meaning, so that case is rejected as well.

Null stays valid for `limit`, `offset` and the list itself, because the documented meaning of null is "leave it out", and callers rely on that. Only non-null values are checked: `limit` must be at least 1 and `offset` must not be negative. I check list elements with a plain loop rather than `contains(null)`, because some immutable lists throw on a null query. The checks run in parameter order, so a call that is wrong in several ways reports the status list first. The Javadoc for these three parameters and the `@throws` line need to describe the new rule, because the current "left out when null" wording no longer tells the whole story.

Here is what changes for two example calls. `listSalesOrdersV2(null, null, null, 20, -20)` today sends a GET to /sales/me/orders with limit=20 and offset=-20. After the change it throws `ApiException` with the offset message and makes no request. `listSalesOrdersV2(Arrays.asList(1, null), null, null, 0, 0)` today sends the odd status list and limit=0. Afterwards it fails on the null status id before the limit is even looked at.

Tests should check four things. A call with all nulls still reaches the client. `limit` 1 and `offset` 0 are accepted as the boundaries. `limit` 0 and `offset` -1 are each rejected. A list holding a null is rejected, while an empty list passes.

@@ -89,15 +89,29 @@
      * Lists orders.
      * <p>{@code GET /sales/me/orders}
      *
-     * @param orderStatusIds query parameter, one per element
+     * @param orderStatusIds query parameter, one per element; elements must not be null
      * @param customerId query parameter, left out when null
      * @param productId query parameter, left out when null
-     * @param limit query parameter, left out when null
-     * @param offset query parameter, left out when null
+     * @param limit query parameter, left out when null, otherwise at least 1
+     * @param offset query parameter, left out when null, otherwise not negative
      * @return List&lt;Order&gt;
-     * @throws ApiException if the server answers with an error status or cannot be reached
+     * @throws ApiException if an order status id is null, limit or offset is out of range,
+     *         or the server answers with an error status or cannot be reached
      */
     public List<Order> listSalesOrdersV2(List<Integer> orderStatusIds, Integer customerId, Integer productId, Integer limit, Integer offset) throws ApiException {
+        if (orderStatusIds != null) {
+            for (Integer orderStatusId : orderStatusIds) {
+                if (orderStatusId == null) {
+                    throw new ApiException("参数 orderStatusIds 不能包含 null（listSalesOrdersV2）");
+                }
+            }
+        }
+        if (limit != null && limit < 1) {
+            throw new ApiException("参数 limit 必须大于 0（listSalesOrdersV2）");
+        }
+        if (offset != null && offset < 0) {
+            throw new ApiException("参数 offset 不能为负数（listSalesOrdersV2）");
+        }
         String localVarPath = "/sales/me/orders";
         Map<String, Object> localVarQueryParams = new LinkedHashMap<String, Object>();
         localVarQueryParams.put("orderStatusIds", orderStatusIds);
